The three tests of a card's CTA row each build that row from scratch, repeating the same themed setup and the same first step of giving it a game state. The repetition hides what each test is really about and leaves several places to keep in step. The tests should share one way of getting a row for a given state, with every check kept as it is.

All three CTA row tests start with the same line, wrapping the application context in a ContextThemeWrapper with R.style.AppTheme. Each then creates an EpgEventView from that context and, as its first call, runs setEventStatus. Only after that do they differ: one hides the alert and sets an alert listener, one sets the CTA listener twice, and one simply reads the chip's background. The shared opening is therefore the theme, the view and the state, and if the row ever needs a different theme or construction, three tests have to be changed in the same way.

I put exactly that opening into a private function, ctaRow, which takes a GameState and returns a row with the state already set. Sharing only the themed context would leave the view construction and the setEventStatus call repeated. Going further and folding bindListeners in as well would be wrong, because the background test never calls it and the alert test must first call setAlertVisible and set alertButtonListener. Setting the state is the last step all three have in common, so the function stops there.

Order matters in these tests, since the comments say they imitate how EpgCtaModel binds the row. It stays the same: the state goes in first, then whatever the test itself adds. In the late-listener test the same row must receive both binds, so I hold it in a local value and call bindListeners on it twice; asking ctaRow for a second row there would defeat the test. The one small difference is that each row now gets its own ContextThemeWrapper, where the alert and background tests used one wrapper for all their rows. The theme and the application context underneath are the same, and the tests compare only visibilities and colour integers, so I expect no effect on them.

Taking the alert test as an example, GameState.SCHEDULED currently builds a view, sets that state, hides the alert, sets the listener and binds, and the expected visibility is View.VISIBLE. With ctaRow(GameState.SCHEDULED) the same calls reach the row in the same order and the expectation is unchanged, as is View.GONE for GameState.CANCELLED. In the background test, LIVE, POST_GAME_RECAP and PRE_GAME still each get a fresh row, and the set of their default colours must still have size 3.

No assertion needs to change, and I want none to: the existing expectations are what pins the refactor down. With the nested run blocks gone, the steps under test read directly against a named row, and the background lookup becomes a single expression. The two comments about EpgCtaModel stay, because they explain why the calls come in that order, and the new function gets a short description that says the state is set first.

@@ -76,16 +76,20 @@
         assertFalse(koin.get<TempPassManager>().canUse)
     }
 
+    /** A new CTA row of a card in the app's theme, with its state set first, as every bind starts. */
+    private fun ctaRow(state: GameState): EpgEventView {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
+        return EpgEventView(context).apply { setEventStatus(state) }
+    }
+
     /** A card's CTA row with an alert listener shows the alert button for a scheduled game, not for a cancelled one. */
     @Test
     fun ctaRowShowsTheAlertButtonOnlyWhereTheGameStateAllowsIt() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
         val alertButton = { state: GameState ->
-            EpgEventView(context).run {
-                // as EpgCtaModel binds the row: the state, showAlertButton (false), the alert listener, then bindListeners
-                setEventStatus(state); setAlertVisible(false); alertButtonListener = {}; bindListeners()
-                findViewById<View>(R.id.alert_button).visibility
-            }
+            // as EpgCtaModel binds the row: the state, showAlertButton (false), the alert listener, then bindListeners
+            val row = ctaRow(state)
+            row.setAlertVisible(false); row.alertButtonListener = {}; row.bindListeners()
+            row.findViewById<View>(R.id.alert_button).visibility
         }
         assertEquals(View.VISIBLE, alertButton(GameState.SCHEDULED))
         assertEquals(View.GONE, alertButton(GameState.CANCELLED))
@@ -94,22 +98,17 @@
     /** A card's CTA row that gets its listener on a later bind of the same live game shows the CTA button. */
     @Test
     fun ctaRowShowsTheCtaButtonOnceItsListenerComes() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
-        EpgEventView(context).run {
-            // as EpgCtaModel binds the row with no listener, then diff-binds it with one: the state is the same, so only the listener is set
-            setEventStatus(GameState.LIVE); listener = null; bindListeners()
-            listener = {}; bindListeners()
-            assertEquals(View.VISIBLE, findViewById<View>(R.id.cta_button).visibility)
-        }
+        // as EpgCtaModel binds the row with no listener, then diff-binds it with one: the state is the same, so only the listener is set
+        val row = ctaRow(GameState.LIVE)
+        row.listener = null; row.bindListeners()
+        row.listener = {}; row.bindListeners()
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.cta_button).visibility)
     }
 
     /** The CTA button of a live, a recap and a pre-game row each has its own background. */
     @Test
     fun ctaButtonTakesEachStatesBackground() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
-        val background = { state: GameState ->
-            EpgEventView(context).run { setEventStatus(state); findViewById<Chip>(R.id.cta_button).chipBackgroundColor?.defaultColor }
-        }
+        val background = { state: GameState -> ctaRow(state).findViewById<Chip>(R.id.cta_button).chipBackgroundColor?.defaultColor }
         assertEquals(3, listOf(GameState.LIVE, GameState.POST_GAME_RECAP, GameState.PRE_GAME).map(background).toSet().size)
     }
 }
